The countdown test for the unpaid tab cannot catch the bug it is named after. Both hand-made orders get the same 90 seconds, so every row shows the same text whichever order it is counting down. The test also checks only the row the first order moves into, never the row it left. If an old timer kept writing into a recycled row, or the wrong order were bound there, the test would still pass. The test should prove that after rows are recycled, each row counts down the order bound to it now, and no other.

The countdown test builds two order beans with ids 1 and 2 and gives both `setRemainSeconds(90)`. It registers them with the tab through `prepareRefreshList`, then binds them to two hand-made holders. First comes `first` with order 1, then `first` with order 2, then `second` with order 1. It asserts that `second.payTimeTv` reads 0天0小时1分30秒. After `Screens.run(3000)` it asserts 0天0小时1分27秒. The comments claim this shows that the second holder displays order 1 and that the timer ticks in the holder now showing the order.

With equal remaining times, those assertions do not pin down which order a holder shows. If `second` had been wrongly bound to order 2, it would also read 1分30秒 and then 1分27秒. The test also never looks at `first` after the rebinding.

That is the more serious gap. The failure mode the test is named after is a recycled row that stays attached to the timer of the order it used to show. Suppose order 1's timer kept writing into `first` after `first` moved on to order 2. With both orders at 90 seconds, that stray write would look exactly like order 2's own countdown. So the check passes whether or not the recycling logic works. This is a logic bug in the test itself: its inputs make its own assertions vacuous.

The fix is to give the orders different remaining times, so that a row's text names its order. I choose 90 and 150 seconds. 90 keeps the existing expected texts. 150 renders in the same shape, 0天0小时2分30秒, and after three seconds 0天0小时2分27秒. Both minute and second fields stay two-digit or single-digit exactly as in the strings the test already uses. That way I rely on no formatting detail, such as zero padding, that the current assertions do not already show.

I keep the loop over `long id` from 1 to 2, because `setOrderId` is already called with a `long` there. The times come from a small `int` array indexed by `id - 1`. `setRemainSeconds` is called today with an int literal, so an int value is known to fit its parameter whatever its exact type.

With distinct times, I can assert at each binding step. After `first` takes order 1, it should read 0天0小时1分30秒. After `first` is rebound to order 2, it should read 0天0小时2分30秒. After `second` takes order 1, `second` should read 1分30秒 and `first` should still read 2分30秒. Binding order 1 elsewhere must not repaint the row it left.

After three seconds of looper time, `second` should read 0天0小时1分27秒 and `first` 0天0小时2分27秒. Take the broken case where order 1's old timer still targets `first`. That row would at some tick be overwritten with a 1分 value, so the final check on `first` would fail with a 1分2x秒 text instead of 2分27秒. Take the other broken case, where `second` is bound to the wrong order. Then it reads 2分30秒 at once and the first assertion on it fails.

This approach is better than the nearby alternative of only adding a check on `first` with the old equal times. With equal times, that extra check would pass in the very case it is meant to catch. Adding a third order or more holders is also unnecessary. Two orders and two holders already cover a row leaving an order and an order arriving in a new row, which is the scenario the test describes.

A few comments need to change so they stay true. The class comment says the countdown test uses hand-made beans and holders, and I extend it to say each order gets its own remaining time so a row's text identifies its order. The test's javadoc now also promises that the row an order left counts down its new order. The explanation above the assertions now lists both renderings and what each holder should show.

The comment on `row()` still holds, since the new checks read only `payTimeTv`, one of the two views it builds. The "no deadline text" note on `setRemainSeconds` also stays true, because only the value changes.

No other test changes. The helper `row()`, the constants and `cancelled` are untouched. The loosened-check rule is respected: the existing assertion on `second` stays, with the same expected strings, and the new assertions only add constraints.

@@ -3,7 +3,8 @@
  * page's cancel flow, the shipped seed order's logistics and the invoice list. Tests that change
  * orders make a new member with ShopFlows.newMember and place an order of goods 1002, so they
  * start from a known state; read-only tests use the shared seed member. The countdown test instead
- * calls WaitPayFragment's row binding directly with hand-made beans and view holders. Server
+ * calls WaitPayFragment's row binding directly with hand-made beans and view holders, giving each
+ * order its own remaining time so that the text in a row tells which order it counts down. Server
  * effects are confirmed through OrderQueryModel rather than only on screen.
  */
 package com.qx.wz.qxwz.biz.shopping.myOrder;
@@ -85,7 +86,10 @@
         }
     }
 
-    /** An order's countdown keeps ticking in the row that shows it after the list recycles rows. */
+    /**
+     * An order's countdown keeps ticking in the row that shows it after the list recycles rows, and
+     * the row it left counts down the order bound to it now instead.
+     */
     @Test
     public void countdownFollowsItsOrderToARecycledRow() throws Exception {
         TestLogin.member();
@@ -96,11 +100,14 @@
             Screens.run(3000);
             WaitPayFragment tab = (WaitPayFragment) c.get().getSupportFragmentManager().getFragments().stream()
                     .filter(f -> f instanceof WaitPayFragment).findFirst().get();
+            // Each order gets its own remaining time: with equal times a row would show the same
+            // text whichever order it counted down, and the checks below could not tell them apart.
+            int[] remain = {90, 150};
             List<OrderQueryListRpc.OrderListBean> orders = new ArrayList<>();
             for (long id = 1; id <= 2; id++) {
                 OrderQueryListRpc.OrderListBean o = new OrderQueryListRpc.OrderListBean();
                 o.setOrderId(id);
-                o.setRemainSeconds(90);   // no deadline text, so the row counts down
+                o.setRemainSeconds(remain[(int) id - 1]);   // no deadline text, so the row counts down
                 orders.add(o);
             }
             // Registers the orders with the tab before rows are bound; refreshItem then binds one
@@ -109,15 +116,21 @@
             // row() builds holders with only the two time views, which are all this test reads.
             OrderFagment.ViewHolder first = row(tab), second = row(tab);
             tab.refreshItem(first, orders.get(0));
+            // 90 seconds is shown as 0天0小时1分30秒 and 150 seconds as 0天0小时2分30秒.
+            assertEquals("0天0小时1分30秒", first.payTimeTv.getText().toString());
             tab.refreshItem(first, orders.get(1));    // the row scrolls on to the next order
+            assertEquals("0天0小时2分30秒", first.payTimeTv.getText().toString());
             tab.refreshItem(second, orders.get(0));   // and the first order comes back in another row
-            // 90 seconds is shown as 0天0小时1分30秒; the second holder shows order 1 although the
-            // first holder was bound to it earlier.
+            // The second holder shows order 1 although the first holder was bound to it earlier,
+            // and the first holder still shows order 2, the order it was bound to last.
             assertEquals("0天0小时1分30秒", second.payTimeTv.getText().toString());
+            assertEquals("0天0小时2分30秒", first.payTimeTv.getText().toString());
             Screens.run(3000);
-            // Three seconds of looper time later the second holder reads 87 seconds, so the timer
-            // ticks in the holder that now shows the order.
+            // Three seconds of looper time later the second holder reads 87 seconds and the first
+            // 147, so each timer ticks in the holder that now shows its order; a timer of order 1
+            // still writing into the first holder would leave a 1分 text there.
             assertEquals("0天0小时1分27秒", second.payTimeTv.getText().toString());
+            assertEquals("0天0小时2分27秒", first.payTimeTv.getText().toString());
         }
     }
 
